The bubble always reappears at the last spot a drag left it, even when that spot no longer fits the screen. After a rotation or a display change, the saved position can lie partly or fully off screen, and the icon cannot be reached or tapped. When a bubble is shown, it should always appear completely on screen. The position saved from the user's drag should still be kept.

Today `show` copies the static `initialX` and `initialY` straight into `layoutParams.x` and `layoutParams.y` before `addView`. Those statics are written only by the drag handling, which stores the bubble's top-left as the touch point minus 64. Nothing ever checks them against the current screen size. Take a bubble dragged to x = 1800 on a 1920-pixel-wide landscape screen. After rotating to a 1080-pixel-wide portrait screen, the next `show` places it at x = 1800, well past the right edge. A drag near the top-left corner can also store a negative value, which pushes part of the 128 by 128 icon off screen. With a short-lived bubble the user has only four seconds to find it, so an unreachable icon is a real loss.

I want to fit the position to the screen when the view is added. I don't want to change the saved values. Clamping inside the drag handling would be the other obvious place, but it happens in a different class. It would also only guard the orientation in use during the drag, not the one in use at the next `show`. Keeping `initialX` and `initialY` as the user left them also means that rotating back restores the exact spot. So the limit applies only to `layoutParams`, and only inside the `!showing` branch where the position is set.

The screen size comes from `bubbleView.getResources().getDisplayMetrics()`. That reflects the current configuration, so it follows rotation. The largest allowed x is `widthPixels - layoutParams.width`, and the largest y is `heightPixels - layoutParams.height`, using the 128 set in the constructor rather than repeating the literal. A small static `clamp(value, max)` returns `Math.max(0, Math.min(value, max))`. If the screen were ever narrower than the bubble, max goes negative, and this still yields 0 instead of a negative offset. `DisplayMetrics` needs a new import. The header comment says `show` adds the view at `initialX` and `initialY`, and that stops being quite true, so it needs rewording.

For the example above, the new code gives x = min(1800, 1080 - 128) = 952. A y of 300 on a 1920-pixel-tall screen stays 300, since it is under 1792. A saved x of -40 becomes 0. A position that already fits is passed through unchanged, so callers that never drag see the same result as today. `heightPixels` probably excludes the system bars on most devices, which only makes the limit a little stricter. The re-show path for a bubble that is already showing does not touch the position, so the hide timer handling stays as it is.

A test should pin down three cases: a saved position past the right and bottom edges lands at width minus 128 and height minus 128, a negative saved position lands at 0, and an in-range position is untouched. It should also check that `initialX` and `initialY` keep their stored values after `show`.

@@ -1,6 +1,7 @@
 /*
  * Draws a 128 by 128 pixel icon in a system overlay window through WindowManager. show adds the
- * view at initialX and initialY unless it is already shown, and hide removes it. For a short-lived
+ * view at initialX and initialY, limited so the whole icon is on screen, unless it is already
+ * shown, and hide removes it. For a short-lived
  * bubble each show restarts a four second timer that calls hide.
  */
 package com.tencent.me.translate;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,12 +60,23 @@
         bubbleView.setOnClickListener(new FloatingViewClickListener(this, shortLived, context));
     }
 
+    /**
+     * Limits value to between 0 and max; a max below 0 (screen smaller than the bubble) gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void show() {
         // The guard keeps addView from being called on an attached view, which WindowManager
         // rejects.
         if (!showing) {
-            layoutParams.x = initialX;
-            layoutParams.y = initialY;
+            // A position saved from a drag can lie off screen once the display is rotated or
+            // resized, so it is pulled back until the whole bubble is visible. initialX and
+            // initialY keep the saved values, so rotating back restores the exact spot.
+            DisplayMetrics metrics = bubbleView.getResources().getDisplayMetrics();
+            layoutParams.x = clamp(initialX, metrics.widthPixels - layoutParams.width);
+            layoutParams.y = clamp(initialY, metrics.heightPixels - layoutParams.height);
             windowManager.addView(bubbleView, layoutParams);
             showing = true;
         }
